The tab tests walk only one fixed route: home to wallet, wallet to plans, plans to support, support to home. A tab switch that misbehaves on any other pair, such as plans straight to home or wallet back to home, goes unnoticed. Only the selected button's disabled state is checked. Nobody checks that the other buttons are enabled again, or that a tab opened through an intent extra can be left and returned to. The suite should cover every ordered pair of tabs with both controls and check every button's enabled state. Failure messages should name the step that broke.

Right now `assertTab` checks three things. The fragment in `container_12` must have the expected class. Each tab's button tint must be black for the selected tab and grey otherwise, and each label's text colour follows the same rule. The enabled state of the buttons is checked only in `eachTabButtonAndLayoutShowsItsFragment`, and only for the tab just clicked, through `assertFalse(main.findViewById(BUTTONS[i]).isEnabled())`. The tests reached through the extras never check enabled state at all.

That leaves two gaps. The first is enabled state. The comment on `BUTTONS` says each button is disabled while its tab is selected, which means it should be enabled again once another tab takes over. Suppose leaving a tab forgets to re-enable its button. The current test still passes, because it only looks at the new tab's button. I want `assertTab` itself to require that the selected button is disabled and every other button is enabled. Then every caller gets the check, including the extras test.

The second gap is coverage of transitions. The loop clicks indices 1, 2, 3, 0 in order. So for each of the two control arrays it exercises exactly four transitions: home to wallet, wallet to plans, plans to support, and support to home. Take a user who is on plans and taps home. Under the present lines that step never happens, so if the handler for home only greys the wallet and support controls and forgets plans, nothing catches it. There are twelve ordered pairs of distinct tabs, and the test covers four of them per control set.

I am adding a second test that walks all twelve pairs, once with `BUTTONS` and once with `LAYOUTS`. I keep the existing test because it is a short, readable walkthrough. The new test is the exhaustive one. I do not fold it into the old test, because the old test's comment explains why it uses that order and ends on home. That reasoning still holds for what it checks.

The walk has one subtlety. To test the pair from plans to wallet, plans must be selected first, which may take a click. I do not want any step to depend on what clicking the already selected tab does. The button is disabled then, but the layout may still fire, and the file pins down neither behaviour. So I track the current tab in a local and click the starting tab only when it is not already selected. Walking from = 0 first, the starting tab is already home, so the clicks are 1, 2, 3. Then from = 1 with current 3 clicks wallet, then home. After that current is 0, so from stays at wallet by clicking wallet again, then plans, and so on. Every click is a real change of tab. Each click is followed by `assertTab`, so the setup clicks also count as checked transitions.

With twenty-four assertions in a loop, a bare assertEquals failure would say only that some colour differed. It would not say which pair or which tab. I am adding a `NAMES` array parallel to the other four, and an overload of `assertTab` that takes a step description. The two-argument form keeps its signature and passes "on " plus the tab name, so the existing calls and the extras test keep working unchanged. Inside the loop, each message combines the step, the name of the tab being inspected, and the kind of property: tint, label or enabled. A failure going from plans to home by layout would then read something like "from plans to home by layout, plans tab label".

For the enabled check I compare `i != index` with `isEnabled()` through assertEquals. With the message argument this resolves to the Object overload through boxing, because a boolean cannot widen to long. The colour assertions gain a message and resolve to the long overload as before, so their meaning is unchanged. The class check becomes `assertEquals(step, TABS[index], shown(main).getClass())`, which is the same comparison with a message.

Moving the enabled check into `assertTab` makes the standalone `assertFalse` in the walkthrough test redundant. I remove it there because `assertTab` now asserts the same thing and more. No check is loosened. The `assertFalse` import stays because `backAsksBeforeLeaving` still uses it. I also add a small `select` helper that clicks `controls[index]`. The pair walk clicks in two places per step, and the helper keeps those lines short.

The extras test has its own gap. Its comment claims that a null value leaves home selected "as in the other tests". That is true, but the claim rests on another test's opening assertion. I add an explicit `assertTab(open(null), 0)` next to the plan and wallet cases and reword the comment. Then all three documented outcomes of the extra are stated in one place.

A tab chosen by the extra takes a different path into the activity than a tab chosen by a click, so it is worth checking that it hands over its state properly. I am adding a test that opens with "plan", clicks home by button and plans again by layout. It then opens with "wallet", clicks support by layout and wallet again by button. After each click `assertTab` checks the fragment, the colours and, now, every button's enabled state. Suppose the extra path disabled the plans button and nothing on the click path re-enabled it. Under the present lines no test would notice. Under the new lines, the step "from preselected plans to home" would fail on the plans tab's enabled check. Opening with "wallet" also makes the wallet fragment talk to the backend. That is fine: the backend is started for the class and the user is logged in before each test, as `rechargeAddsAHistoryRow` already relies on. The new test only waits on the main looper through `shown`.

There is a cost. The pair walk builds two activities and performs a few dozen clicks, each followed by a main-looper idle and a fragment lookup. Under Robolectric this is a little slower than the existing loop but still one test method. I considered opening a fresh activity for every pair. That would make each pair independent, but it would build twenty-four activities for no extra coverage, because `assertTab` already pins the full state before each step.

One assumption does come from the running app rather than from this file: that every non-selected button is actually enabled, and not just left with whatever state the layout gives it. The `BUTTONS` comment and the existing clicks on every button strongly suggest this, but it is probably worth confirming against the activity. The colour expectations are unchanged: black for the selected tab and grey for the rest, taken from `R.color.black` and `R.color.grey`.

The header comment at the top of the class describes what is checked, so it has to mention that the buttons of the other tabs are enabled. It also has to mention that every ordered pair of tabs is walked and that a preselected tab can be left. I keep its closing sentence about the parallel arrays, which now covers `NAMES` as well. I update the comment on `assertTab` from "the others are grey" to "the others are grey and enabled", so it matches what the helper now asserts.

@@ -1,8 +1,11 @@
 /*
- * MainActivity's four bottom tabs are checked: clicking either control of a tab shows its fragment
- * and colours it. Also checked are the intent extras that preselect a tab, backend-loaded content
- * in the support and wallet tabs, and the exit confirmation. The four arrays are parallel, so
- * index i in each belongs to the same tab: 0 home, 1 wallet, 2 plans, 3 support.
+ * MainActivity's four bottom tabs are checked: clicking either control of a tab shows its fragment,
+ * colours it and disables its button, while the buttons of the other tabs are grey and enabled.
+ * Every ordered pair of tabs is switched between, with each kind of control, so a tab that leaves
+ * stale state behind is caught whichever tab comes next. Also checked are the intent extras that
+ * preselect a tab, that a preselected tab can be left and returned to, backend-loaded content in
+ * the support and wallet tabs, and the exit confirmation. The arrays are parallel, so index i in
+ * each belongs to the same tab: 0 home, 1 wallet, 2 plans, 3 support.
  */
 package com.torvavel.mazboxuser.Activity;
 
@@ -50,6 +53,8 @@
     private static final int[] LAYOUTS = {R.id.button_1, R.id.button_3, R.id.button_4, R.id.button_5};
     private static final int[] LABELS = {R.id.home, R.id.wallet, R.id.plans, R.id.support};
     private static final Class<?>[] TABS = {Home_Fragment.class, Wallet_Fragment.class, Plans_Fragment.class, Support_Fragment.class};
+    /** Names used in failure messages, so a broken step says which tabs it was between. */
+    private static final String[] NAMES = {"home", "wallet", "plans", "support"};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,16 +83,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_12);
     }
 
-    /** The tab at index is shown, black and disabled; the others are grey. */
+    /** Clicks the control of the tab at index, taken from BUTTONS or LAYOUTS. */
+    private static void select(MainActivity main, int[] controls, int index) {
+        main.findViewById(controls[index]).performClick();
+    }
+
+    /** The tab at index is shown, black and disabled; the others are grey and enabled. */
     private static void assertTab(MainActivity main, int index) {
-        assertEquals(TABS[index], shown(main).getClass());
+        assertTab(main, index, "on " + NAMES[index]);
+    }
+
+    /** As above, with step describing how the tab was reached in any failure message. */
+    private static void assertTab(MainActivity main, int index, String step) {
+        assertEquals(step, TABS[index], shown(main).getClass());
         int black = main.getResources().getColor(R.color.black);
         int grey = main.getResources().getColor(R.color.grey);
         for (int i = 0; i < 4; i++) {
             int colour = i == index ? black : grey;
-            // The selected tab's button tint and label are black, and every other tab's are grey.
-            assertEquals(colour, main.findViewById(BUTTONS[i]).getBackgroundTintList().getDefaultColor());
-            assertEquals(colour, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+            String what = step + ", " + NAMES[i] + " tab ";
+            // The selected tab's button tint and label are black and its button is disabled; every
+            // other tab's are grey and its button is enabled, so it can be chosen next.
+            assertEquals(what + "tint", colour, main.findViewById(BUTTONS[i]).getBackgroundTintList().getDefaultColor());
+            assertEquals(what + "label", colour, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+            assertEquals(what + "enabled", i != index, main.findViewById(BUTTONS[i]).isEnabled());
         }
     }
 
@@ -99,19 +117,63 @@
             // The order 1, 2, 3, 0 makes every click a real change away from the starting home tab
             // and ends on home, so the LAYOUTS pass starts from the same state.
             for (int i : new int[]{1, 2, 3, 0}) {
-                main.findViewById(controls[i]).performClick();
+                select(main, controls, i);
                 assertTab(main, i);
-                assertFalse(main.findViewById(BUTTONS[i]).isEnabled());
             }
         }
     }
 
     @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        // The loop above only covers home to wallet, wallet to plans, plans to support and support
+        // to home, so a tab that leaves a stale colour or a disabled button behind when the user
+        // jumps past its neighbour would go unnoticed. Here every ordered pair is walked, once with
+        // the buttons and once with the layouts.
+        for (int[] controls : new int[][]{BUTTONS, LAYOUTS}) {
+            String kind = controls == BUTTONS ? "button" : "layout";
+            MainActivity main = open(null);
+            int current = 0;
+            for (int from = 0; from < 4; from++) {
+                for (int to = 0; to < 4; to++) {
+                    if (to == from) {
+                        continue;
+                    }
+                    // The starting tab is only clicked when it is not already selected, so no step
+                    // relies on what clicking the selected tab does.
+                    if (current != from) {
+                        select(main, controls, from);
+                        assertTab(main, from, "reaching " + NAMES[from] + " by " + kind);
+                    }
+                    select(main, controls, to);
+                    assertTab(main, to, "from " + NAMES[from] + " to " + NAMES[to] + " by " + kind);
+                    current = to;
+                }
+            }
+        }
+    }
+
+    @Test
     public void extrasOpenThePlansAndWalletTabs() {
-        // "plan" selects index 2 and "wallet" selects index 1; a null value, as in the other
-        // tests, leaves home selected.
+        // "plan" selects index 2, "wallet" selects index 1 and a null value leaves home selected.
         assertTab(open("plan"), 2);
         assertTab(open("wallet"), 1);
+        assertTab(open(null), 0);
+    }
+
+    @Test
+    public void preselectedTabCanBeLeftAndReturnedTo() {
+        // A tab chosen by the extra must hand over its colour and disabled button like one chosen
+        // by a click, and must come back when its control is clicked afterwards.
+        MainActivity plans = open("plan");
+        select(plans, BUTTONS, 0);
+        assertTab(plans, 0, "from preselected plans to home");
+        select(plans, LAYOUTS, 2);
+        assertTab(plans, 2, "back to plans");
+        MainActivity wallet = open("wallet");
+        select(wallet, LAYOUTS, 3);
+        assertTab(wallet, 3, "from preselected wallet to support");
+        select(wallet, BUTTONS, 1);
+        assertTab(wallet, 1, "back to wallet");
     }
 
     @Test
